On the gift exchange detail screen, a single tap on "确认收货" sends the receipt confirmation to the server at once. There is no question and no way to back out. A stray tap marks an order as received even though the gift may not have arrived, and the screen offers no way to undo it.

The screen should ask the user to confirm first, naming the gift and quantity when they are known. The request should go out only if the user agrees. Cancelling should leave the order untouched.

Today the confirm button's click handler checks whether `Status` equals "0" and, if so, calls `PutGiftOrderStatusTask(OrderId)` straight away. The request starts, the mask appears, and on a successful reply `Status` becomes "2". The button is then restyled as "已收货" and the status update is broadcast.

From that point the handler ignores taps, because it only acts on "0". Nothing on this screen can return an order to the unconfirmed state. The action is effectively one-way, and it sits behind a button with no safeguard. Scrolling past it or brushing it is enough to mark the order received.

The fix that fits the screen is an ordinary confirmation dialog between the tap and the request. The dialog asks "确认收货" with a short message. Its positive button sends the request and its negative button does nothing.

The file already uses plain Android framework classes for most things, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` is the natural choice. Both need imports. I prefer this over a custom layout with its own views: that would mean a new resource and more code for a yes/no question. I also considered a second-tap-to-confirm scheme, which would reuse the button and `setConfirmBtnStatus`. I reject it because it adds a third visual state to the button. `setConfirmBtnStatus` only knows "0" and "2" and leaves any other value's look unchanged, so the extra state would not fit cleanly.

The dialog should tell the user what they are confirming, so the message names the gift and quantity when the screen has them. On the path from GiftExchangeSuccessActivity, the fields `GiftName` and `Quantity` are already filled from the intent extras in `initData`. On the path from the order list, the screen finds the order by scanning `GLOBAL.GIFT_ORDER_ADDITIONAL_LIST.get(0).GiftOrderList` for a matching `OrderId`. In that case the extras are probably not passed, so `GiftName` and `Quantity` stay null.

The matched `GiftOrder` carries the same data at `obj.GiftLineNum.Gift.GiftName` and `obj.GiftLineNum.Quantity`. The success branch writes exactly those fields when it builds its own `GiftOrder`. When the scan finds the order, I copy those two values into `GiftName` and `Quantity`. Nothing else in the file reads those fields outside the success branch, so writing them in the list branch changes no current behaviour. It only gives the dialog its wording. I also extend the comment above the loop so it says the match remembers those values.

The message is built by a small helper. If `GiftName` is null or empty it returns a general sentence: "请确认您已收到礼品。确认后将无法撤销。". Otherwise it names the gift in quotes and appends " x" plus the quantity when `Quantity` is non-empty.

Take a gift named "保温杯" with quantity "1", opened from the success screen. Today the first tap sends the request. With the change, the first tap shows "请确认您已收到礼品“保温杯” x1。确认后将无法撤销。", and only "确认" sends it.

An order opened from the list whose `OrderId` matches nothing in the global list adds no gift row, as before. `GiftName` stays whatever the extras gave, probably null. The dialog falls back to the general sentence, and the button behaves as it does today once confirmed.

I keep a reference to the dialog in a field. A quick double tap on the button could otherwise stack two dialogs, so the method returns early when one is already showing. It also returns when `isFinishing()` is true, so it does not try to attach a window to an activity that is going away.

`onDestroy` dismisses a showing dialog. Without that, a dialog left open when the activity finishes leaks its window. That can happen, for example, when a configuration change ends the activity. The dismissal goes right after `super.onDestroy()`, next to the existing receiver unregistration and mask hiding.

The positive button re-checks `Status.equals("0")` before calling `PutGiftOrderStatusTask(OrderId)`. This keeps the existing rule that the request is only sent from the unconfirmed state. The rule no longer depends on where the call site sits.

The click handler's comment needs to change. It said the unconfirmed state sends the request; now it opens the dialog, and the request follows only after the user agrees. The file's header comment also described confirming receipt as running `PutGiftOrderStatusTask` directly, so it gains the dialog step. The `masklayout` comment stays true: the mask still absorbs taps on the confirm button while a request runs, which also means the dialog cannot be opened mid-request.

The activity's `dispatchKeyEvent` consumes the back key and finishes the screen. While the dialog is showing, key events go to the dialog's own window first. So back probably just cancels the dialog, since it is cancelable, rather than closing the screen underneath. After that, a second back press closes the screen as before.

Everything after the request is untouched. The mask, the toast with `e.get(0).message`, the write of "2" to `GLOBAL.GIFT_EXCHANGE_RECEIVED_STATUS`, the `GIFT_ORDER_STATUS_UPDATE_ACTION` broadcast carrying `OrderId`, and the failure toast all run exactly as now. The only difference is that they are reached through the dialog. Callers start the activity the same way with the same extras, so nothing changes for the success screen or the order list.

A test should pin down several things. Tapping the button while `Status` is "0" shows a dialog and starts no task. Choosing "取消" or pressing back leaves `Status` at "0" and sends nothing. Choosing "确认" starts the task once. When `Status` is "2", a tap shows no dialog at all. The message should be checked on both paths: with extras naming a gift, and with a list order whose `GiftLineNum` carries a name and quantity. With neither, it should show the fallback sentence. Finally, destroying the activity while the dialog is open should not leak a window.

@@ -4,13 +4,16 @@
  * then binds views, then listeners, then data, in that order because initData writes into views
  * that initUI looks up. When opened from GiftExchangeSuccessActivity, the order details come from
  * intent extras plus GLOBAL.SHIPPING_ADDRESS_OBJ; otherwise they come from the matching entry in
- * GLOBAL.GIFT_ORDER_ADDITIONAL_LIST. Confirming receipt runs PutGiftOrderStatusTask behind a mask,
- * then stores status "2" in GLOBAL.GIFT_EXCHANGE_RECEIVED_STATUS and broadcasts the update.
+ * GLOBAL.GIFT_ORDER_ADDITIONAL_LIST. Confirming receipt first asks the user in a dialog that names
+ * the gift when it is known; only after the user agrees does it run PutGiftOrderStatusTask behind a
+ * mask, then store status "2" in GLOBAL.GIFT_EXCHANGE_RECEIVED_STATUS and broadcast the update.
  */
 package cn.telnolio.telnolio.ui.gift;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -66,6 +69,11 @@
 	private String FromActivity;
 	private String TotalIntegral;
 	private String GiftImage,GiftName,Quantity;
+	/**
+	 * The dialog that asks the user to confirm receipt; kept so that at most one is shown at a time
+	 * and so that it is dismissed together with the screen.
+	 */
+	private AlertDialog mConfirmReceiptDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,12 +180,15 @@
 
 		}else {
 			// Otherwise the first entry of the global order list is scanned for the order whose id
-			// matches OrderId. The first match fills the views and adds one gift row, and the
-			// break stops the scan. With no match, no row is added and the text views keep their
-			// layout defaults.
+			// matches OrderId. The first match fills the views, remembers the gift name and
+			// quantity for the confirmation dialog and adds one gift row, and the break stops the
+			// scan. With no match, no row is added and the text views keep their layout defaults.
 			for(int i=0;i< GLOBAL.GIFT_ORDER_ADDITIONAL_LIST.get(0).GiftOrderList.size();i++){
 				GiftOrder obj = GLOBAL.GIFT_ORDER_ADDITIONAL_LIST.get(0).GiftOrderList.get(i);
 				if(OrderId.equals(obj.OrderId)){
+					// Kept for the wording of the receipt confirmation dialog.
+					GiftName = obj.GiftLineNum.Gift.GiftName;
+					Quantity = obj.GiftLineNum.Quantity;
 					tv_user_name.setText(obj.ShippingName);
 					tv_user_phone.setText(obj.Telephone1);
 					tv_user_place_info.setText(obj.ShippingAddress);
@@ -208,10 +219,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the unconfirmed state sends the request; after a successful reply Status
-				// becomes "2", so further taps do nothing.
+				// Only the unconfirmed state asks for confirmation, and the request is sent only
+				// once the user agrees; after a successful reply Status becomes "2", so further
+				// taps do nothing.
 				if(Status.equals("0")){
-					PutGiftOrderStatusTask(OrderId);
+					showConfirmReceiptDialog();
 				}
 			}
 		});
@@ -228,6 +240,56 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm that the gift has arrived before the receipt is sent, because this
+	 * screen offers no way back to the unconfirmed state. Cancelling the dialog sends nothing.
+	 */
+	private void showConfirmReceiptDialog() {
+		if (mConfirmReceiptDialog != null && mConfirmReceiptDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认收货");
+		builder.setMessage(getConfirmReceiptMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Checked again so that the request is only ever sent from the unconfirmed state.
+				if (Status.equals("0")) {
+					PutGiftOrderStatusTask(OrderId);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mConfirmReceiptDialog = builder.create();
+		mConfirmReceiptDialog.show();
+	}
+
+	/**
+	 * Names the gift and, when known, its quantity; falls back to a general question when the gift
+	 * name is not known.
+	 */
+	private String getConfirmReceiptMessage() {
+		if (GiftName == null || GiftName.equals("")) {
+			return "请确认您已收到礼品。确认后将无法撤销。";
+		}
+		String message = "请确认您已收到礼品“" + GiftName + "”";
+		if (Quantity != null && !Quantity.equals("")) {
+			message += " x" + Quantity;
+		}
+		return message + "。确认后将无法撤销。";
+	}
+
 	/**
 	 * Sends the receipt confirmation for OrderId and reacts to the reply through the delegate's
 	 * start, success and failure callbacks.
@@ -301,6 +363,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak its window once the activity is gone.
+		if (mConfirmReceiptDialog != null && mConfirmReceiptDialog.isShowing()) {
+			mConfirmReceiptDialog.dismiss();
+		}
 		mCommonReceiver.unRegister();
 		masklayout.setVisibility(View.INVISIBLE);
 	}
